Every composable body in AnimationContentLambda asks the runtime whether a trace is in progress twice on each run: once before its content call and once after. These bodies run on every recomposition of the animation screens, so when tracing is off (the usual case) each run pays for a redundant query. The two answers can also disagree if tracing is switched on or off while the content is rendering, which leaves a trace end without a start or a start without an end. Each body should ask once per run and close its trace only if it opened one.

All ten bodies in invoke have the same shape, including the default branch. They cast the composer, unbox the changed mask and decide whether to skip. If they do not skip, they call ComposerKt.isTraceInProgress(), possibly start a trace event, call one content method on the activity, and then call ComposerKt.isTraceInProgress() a second time to decide whether to call traceEventEnd. The trace key and label differ from case to case. The double query does not.

This is the hot path of the class. The activity wraps these lambdas with ComposableLambdaKt.composableLambdaInstance, so invoke runs every time the wrapped content recomposes and is not skipped. On each such run the body asks the tracing question twice, although nothing between the two questions is meant to change the answer. The query is probably more than a field read, because it goes through whatever tracer the runtime has installed, and that tracer can consult the platform's tracing state. Halving the number of queries on every rendered run is a small saving per call, but it is paid on every frame that recomposes these screens.

The second weakness is correctness, and it comes from the same cause. The start and the end are decided by two independent answers. If tracing becomes active while DownloadContent or ScreenContent is running, the current code calls traceEventEnd with no matching traceEventStart. If tracing stops during the content, the start is never closed. The content calls are whole screens and can take a while, so the window is real even if it is rarely hit. Reading the answer once and using it for both the start and the end pairs them by construction.

I will take the answer from ComposerKt.isTraceInProgress() once, store it in a local boolean named traced just before the start check, and test that local in both ifs. The local lives inside the else branch of each case, next to changed and composer. That keeps it scoped to the single run it describes, and no case can see another case's value.

I considered a broader restructuring that the code seems to invite. The composer cast, the unboxing and the skip test could move above the switch, and the trace start and end could become one shared block, with per-kind keys and labels looked up by kind. That would shrink invoke a lot and take the switch off the skip path. But it changes the shape of every case and moves the trace keys away from their calls. It also mixes a structural rewrite with a small, targeted saving. The switch on an int field is a table jump, so the skip path gains almost nothing from being hoisted. The real repeated cost is the second tracing query, and that is what I am removing.

I also thought about caching the tracing state in a field of the lambda, or reading it once per composition. That would be wrong. Tracing can legitimately start between two recompositions, and a lambda instance lives for as long as the activity keeps it. The answer has to be fresh for each run and stable within that run, and a local variable gives exactly that.

Everything else stays as it is. The skip condition still reads (changed & 3) == 2 && composer.getSkipping(). The content methods receive the same arguments as before: DownloadContent and InitialContent get 0, kind 3 gets ScreenContent(true, composer, 6), and the rest get ScreenContent(false, composer, 6). The trace keys, the -1 dirty argument, the changed mask handed to traceEventStart and the label strings are all unchanged. Each case still returns Unit.INSTANCE. The only observable difference is in the edge case where tracing flips during the content call.

Take kind 1 with changed 0 and tracing off. Today the body calls isTraceInProgress, gets false, renders ScreenContent(false, composer, 6), calls isTraceInProgress again, gets false, and returns. Afterwards the body makes one call that returns false, renders the same content, checks traced, which is false, and returns. The rendering is identical and one query is saved.

Now take kind 0 with changed 0, where tracing is off on entry but turns on while DownloadContent runs. Today the start is skipped and the second query returns true, so traceEventEnd closes an event this body never opened. That could end an enclosing event early or unbalance the tracer. Afterwards traced is false for the whole run, so neither start nor end is called. In the reverse case, tracing on at entry and off before the end, today's code leaves the started event open. The new code ends it because traced is true. With changed 2 and a skipping composer, both versions go straight to skipToGroupEnd and never touch tracing.

Exceptions thrown by a content call behave as before. Neither version wraps the call in a finally block, so an exception skips the end in both. I am not adding a try here, because that would change how failures in the content interact with the composer's own group bookkeeping, and that is a separate decision.

The change touches each of the ten cases at the same spot: the first tracing check, the content call and the second check. The comment in case 0 says tracing is checked before the content call and again after it, which will no longer be true, so I rewrite it. The new comment says the query happens once and that its answer also decides whether the trace is closed. The other comments next to the content calls, about the 0 and 6 changed values, ScreenContent(true) in kind 3, and the kinds that share the disabled screen, stay correct and remain as they are. The comment at the top of invoke still holds, since the cases still differ only in key, label and content call.

A test should pin down two things. First, for each kind a rendered run should query the tracing state exactly once. A tracer installed in the runtime that counts queries can probably check this, though whether the runtime exposes such a hook in this setup still has to be confirmed. Second, a tracer whose answer flips between the first and any later query should always see a start matched by an end, or neither. The existing expectations about which content method each kind calls, and with which boolean and changed value, should stay as they are to guard against the cases drifting apart.

@@ -35,16 +35,18 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Tracing is checked before the content call and again after it; the key and label
-                // only identify this body in trace output and do not affect rendering.
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing is queried once, before the content call, and that answer also decides
+                // whether the trace is closed, so an end always pairs with a start; the key and
+                // label only identify this body in trace output and do not affect rendering.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-2143806339, changed, -1,
                             "app.artishop.android.ui.activities.AnimationActivity.CreateView.startDownload.<anonymous>.<anonymous> (AnimationActivity.kt:235)");
                 }
                 // DownloadContent receives 0 as its changed flags, not the incoming mask, unlike
                 // the ScreenContent cases, which pass 6.
                 activity.DownloadContent(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
@@ -57,14 +59,15 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1962048503, changed, -1,
                             "app.artishop.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:88)");
                 }
                 // ScreenContent gets the literal 6 rather than this lambda's own changed value,
                 // and every ScreenContent case in this switch passes the same literal.
                 activity.ScreenContent(false, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
@@ -77,13 +80,14 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-957667447, changed, -1,
                             "app.artishop.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:104)");
                 }
                 // InitialContent, like DownloadContent in kind 0, is called with changed flags 0.
                 activity.InitialContent(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
@@ -96,13 +100,14 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-821709512, changed, -1,
                             "app.artishop.android.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:134)");
                 }
                 // Kind 3 is the only case that passes true to ScreenContent.
                 activity.ScreenContent(true, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
@@ -115,14 +120,15 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(2010577857, changed, -1,
                             "app.artishop.android.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:141)");
                 }
                 // Kinds 4 through 8 and the default case match kind 1 apart from trace key and
                 // label, so all of them render the same disabled screen.
                 activity.ScreenContent(false, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
@@ -135,12 +141,13 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-410346553, changed, -1,
                             "app.artishop.android.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous> (AnimationActivity.kt:155)");
                 }
                 activity.ScreenContent(false, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
@@ -153,12 +160,13 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(891486035, changed, -1,
                             "app.artishop.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:170)");
                 }
                 activity.ScreenContent(false, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
@@ -171,12 +179,13 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1376275612, changed, -1,
                             "app.artishop.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:176)");
                 }
                 activity.ScreenContent(false, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
@@ -189,12 +198,13 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1453148709, changed, -1,
                             "app.artishop.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:189)");
                 }
                 activity.ScreenContent(false, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
@@ -208,12 +218,13 @@
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-643762063, changed, -1,
                             "app.artishop.android.ui.activities.AnimationActivity.onNetworkReconnected.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:609)");
                 }
                 activity.ScreenContent(false, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
